Calling `notifyUiByPosition` on the reply list of a comment is meant to refresh one row in place, but it leaves the row as it was. If a reply's data has changed, the old name, time, text and delete button stay on screen until the row is bound again for some other reason. Asking for a refresh should bring all of these up to date for that position. It should not reload the avatar, since avoiding a full rebind is the point of the call. Rows bound in the ordinary way must look exactly as they do today.

`notifyUiByPosition` calls `notifyItemChanged(position, TAG)`, and its comment says the payload asks for a partial rebind instead of a full one. That is only half of a contract. A payload does nothing by itself; something on the binding side has to receive it and decide which views to renew. All the work that fills a row here sits in `convert`, and that is the method a payload is designed to bypass.

The base class makes this worse than a wasted hint. `BaseQuickAdapter` separates the two cases: when a row is bound with no payload it calls `convert`, and when the payload list is not empty it calls `convertPayloads`, whose default body is empty. So the notification reaches the row, the row is nominally rebound, and no view is touched. The activity calls `notifyUiByPosition`, so this is a path the program really uses.

A concrete case makes it plain. Take a reply with `userId` "7", `targetUserId` "9", `targetUserName` "Lin" and `comment` "ok". A full bind takes the else branch and shows " 回复 Lin:ok". Now the item's `comment` becomes "ok, thanks" and `notifyUiByPosition(2)` is called for its position. With the present lines the row still reads " 回复 Lin:ok", because the payload keeps `convert` from running. Once the payload is handled, the same call gives " 回复 Lin:ok, thanks".

The smallest remedy would be to drop the payload and call `notifyItemChanged(position)`. That would refresh the text, but it throws away the stated intent. A full rebind sends the avatar through `loadDefault` again, and the default item animator may cross-fade between two holders for a change without a payload, which shows up as a flicker. The method already declares that it wants something lighter, so I prefer to finish that design.

Another option is to have `convertPayloads` simply call `convert`. It would work, and it would keep the animator from swapping holders, but the avatar would still be requested every time. It would also make the word partial untrue. The sensible dividing line is the image: everything else in the row is a cheap assignment from fields of the item, while the photo goes through the image loader.

The holder already offers a natural home for the shared part. `ViewHolder.bindComment` takes the item and is called at the top of `convert`, yet its body is empty. If it fills in the name, the time, the text and the delete button, `convert` is left with that call plus the avatar, and `convertPayloads` needs only the call. Both routes then run the same code, so a partial refresh cannot drift away from what a full bind produces.

Moving the text logic must not alter its rules. The text stays plain only when `item.userId` equals both `item.targetUserId` and the adapter's `userId`; every other reply gets the prefix with its two colours. `ViewHolder` is an inner class, not a static one, so it reads the adapter's `userId` directly and sees whatever `setUserId` last stored. For a reply where all three ids are "7" and the comment is "hello", the row shows "hello" today and shows "hello" afterwards, whether it is bound fully or refreshed.

The present code also writes `item.comment` into `item_comment_content` once before the branch. Both branches then write that view again: the plain one with `setText`, the other through `SpanUtils`, which is given the `TextView` and sets its text in `create`. The first write never survives to be seen, so I don't carry it over. The final text is the same in both cases.

I include the delete button in the partial refresh. It depends on the reply's author and on the "userid" held in the "settings" preferences, and that stored value can probably change while the list is open, for instance after a login. Reading it is cheap, and leaving it out would create a second kind of stale row. The comparison and the meaning of `setGone` stay as they are.

For the payload itself I want a value of its own instead of `TAG`. `TAG` is inherited from the base adapter, where it serves as a log label, and nothing about it says what should be refreshed. A private constant, `PAYLOAD_COMMENT`, ties the notifier to the handler by name. `RecyclerView` can merge several notifications for one row into a single payload list, so the handler checks whether the list contains the constant and binds once. A payload it does not recognise still changes nothing, as now.

Some edges need no special treatment. If the target row is not on screen, or its holder needs a complete bind anyway, `RecyclerView` binds with an empty payload list and `convert` runs, avatar included. The one limit is deliberate: if only `userPhoto` changes, `notifyUiByPosition` will not show the new picture, and a caller wanting that needs an ordinary change notification. I also leave the meaning of `position` alone. It goes straight to `notifyItemChanged`, so it is an adapter position, and whether the activity adds a header that would shift it still has to be checked there.

A test should bind a row, change the item's `comment`, `userName` and `createTime`, call `notifyUiByPosition`, and assert that all three views follow while the image loader receives no second request. It should pin the plain case and the prefixed case under both routes and expect identical text from each. One more case should alter the stored "userid" between two refreshes and check that the delete button appears and disappears accordingly. A last one should send an unrelated payload and confirm that the row stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply of a comment to a row: avatar, name, time, text and, for the current user's own
  * replies, a delete button. The activity supplies the parent author's id through setUserId, which
- * decides whether the text is shown plain or prefixed with the reply target's name.
+ * decides whether the text is shown plain or prefixed with the reply target's name. A single row can
+ * be refreshed in place through notifyUiByPosition, which renews everything except the avatar.
  */
 package com.welrolor.modulecircle.main.post.detail.comment;
 
@@ -23,6 +24,8 @@
 import com.example.modulecommon.utils.DateUtil;
 import com.welrolor.modulecircle.R;
 
+import java.util.List;
+
 public class CommentDetailAdapter extends BaseQuickAdapter<SquareEntity.CommentData, CommentDetailAdapter.ViewHolder> {
     public CommentDetailAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -34,6 +37,9 @@
      * until then.
      */
     private String userId;
+
+    /** Payload that asks for a row to be refreshed without loading its avatar again. */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -47,48 +53,22 @@
         helper.bindComment(item);
         ImageLoaderFactory.Companion.create(mContext).loadDefault(item.userPhoto,(ImageView) helper.getView(R.id.item_comment_head_iv));
 
-        helper.setText(R.id.item_user_name,item.userName);
-        helper.setText(R.id.item_time, DateUtil.formatTime(item.createTime));
-        helper.setText(R.id.item_comment_content,item.comment);
+    }
 
-
-        // Text stays plain only when the author replied to themself and is also the parent
-        // comment's author. Every other reply is rebuilt as " 回复 name:" followed by the comment,
-        // with the name in its own colour and the rest grey.
-        if(TextUtils.equals(item.userId,item.targetUserId) && TextUtils.equals(item.userId,userId))
+    /**
+     * Called instead of convert when a row is notified with a payload.
+     */
+    @Override
+    protected void convertPayloads(CommentDetailAdapter.ViewHolder helper, SquareEntity.CommentData item, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_COMMENT))
         {
-            helper.setText(R.id.item_comment_content,item.comment);
+            helper.bindComment(item);
         }
-        else
-        {
-            SpanUtils.with((TextView) helper.getView(R.id.item_comment_content))
-                    .append(" 回复 " )
-                    .setForegroundColor(Color.parseColor("#666666"))
-                    .append(item.targetUserName + ":")
-                    .setForegroundColor(Color.parseColor("#C1976F"))
-                    .append(item.comment)
-                    .setForegroundColor(Color.parseColor("#666666"))
-                    .create();
-        }
-
-        // The delete button appears only on replies whose author matches the "userid" stored in
-        // the "settings" preferences; setGone with true shows it and with false hides it.
-        if(TextUtils.equals(item.userId,SPUtils.getInstance("settings").getString
-                ("userid")))
-        {
-            helper.setGone(R.id.item_comment_del,true);
-        }
-        else
-        {
-            helper.setGone(R.id.item_comment_del,false);
-        }
-
     }
 
     public void notifyUiByPosition(int position) {
-        // Passing TAG as a payload asks for a partial rebind of that position instead of a full
-        // one.
-        notifyItemChanged(position, TAG);
+        // The payload routes the rebind of that position to convertPayloads instead of convert.
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -107,7 +87,36 @@
         Drawable selectedDrawable;
         Drawable unselectedDrawable;
 
+        /**
+         * Fills every view of the row except the avatar; shared by full and partial binds.
+         */
         public void bindComment(SquareEntity.CommentData item) {
+            setText(R.id.item_user_name,item.userName);
+            setText(R.id.item_time, DateUtil.formatTime(item.createTime));
+
+            // Text stays plain only when the author replied to themself and is also the parent
+            // comment's author. Every other reply is rebuilt as " 回复 name:" followed by the
+            // comment, with the name in its own colour and the rest grey.
+            if(TextUtils.equals(item.userId,item.targetUserId) && TextUtils.equals(item.userId,userId))
+            {
+                setText(R.id.item_comment_content,item.comment);
+            }
+            else
+            {
+                SpanUtils.with((TextView) getView(R.id.item_comment_content))
+                        .append(" 回复 " )
+                        .setForegroundColor(Color.parseColor("#666666"))
+                        .append(item.targetUserName + ":")
+                        .setForegroundColor(Color.parseColor("#C1976F"))
+                        .append(item.comment)
+                        .setForegroundColor(Color.parseColor("#666666"))
+                        .create();
+            }
+
+            // The delete button appears only on replies whose author matches the "userid" stored
+            // in the "settings" preferences; setGone with true shows it and with false hides it.
+            setGone(R.id.item_comment_del,
+                    TextUtils.equals(item.userId,SPUtils.getInstance("settings").getString("userid")));
         }
     }
 }
